NinePatchDrawableLayout has two text views, but it can only ever show one line of text. ContentData carries a single text and colour, and bindImageUrl hides the secondary line on every bind that has an image URL, so a label with a title and a subtitle cannot use this widget.

Callers should be able to supply an optional second line with its own colour, which falls back to the first line's colour. Content without a second line, or with an empty one, must look exactly as it does today, and existing Kotlin and Java callers must keep compiling.

When bindImageUrl has a URL, it sets the start margin of primaryText, sets secondaryText.isVisible to false unconditionally, and then copies text and textColor from ContentData into primaryText. The secondary view is therefore part of the layout but unreachable. The cause lies in two places: ContentData has no field that could hold a second line, and the bind hides the secondary view without consulting the content at all. Both have to change together, because a new field alone would be ignored.

I put the second line into ContentData rather than adding more parameters to bindImageUrl. That class already pairs a text with its colour, and the bind already treats a missing ContentData as "leave the primary text alone". A separate parameter on bindImageUrl would allow a second line without a first one, which this widget has no use for. Making the secondary view accessible to callers would be worse still, since the next bind could overwrite whatever they set, and they would have to repeat the margin and text size handling themselves.

The new fields are secondaryText, a nullable String that defaults to null, and secondaryTextColor, which defaults to textColor. Falling back to textColor is better than falling back to white: a caller who picks a yellow first line most likely wants the second line to match, and white would be a surprise. Kotlin lets a constructor default refer to an earlier parameter, so this needs no extra logic in the bind. Callers who want a dimmer subtitle pass their own colour.

Compatibility matters here because ContentData is a public data class. The chat room message view constructs one, and that call keeps compiling because the new parameters come last and have defaults. Java code cannot use Kotlin defaults, and a plain four-parameter constructor would take away the constructor that accepts a String and an int. I mark the constructor with JvmOverloads, which keeps that two-argument form available. It also generates shorter and longer forms, which do no harm.

Both lines need the same treatment: a text, a colour, a size from R.dimen.nine_patch_drawable_content, and a start margin taken from paddingStart. Repeating those statements for the second view would let the two lines drift apart, so I move them into two private helpers, alignTextStart and bindTextLine. They stay separate because the primary line gets its margin on every bind with a URL, even when there is no content, while its text is set only when content exists. A single helper would blur that difference. The margin helper reads paddingStart inside an apply on the layout params, not on the text view, because a TextView has a paddingStart of its own that would be picked up instead.

Visibility has to be decided on every bind with a URL, not only when a second line is present. Suppose a reused view first binds content with a subtitle and then content without one. If the bind only ever turned the secondary view on, the old subtitle would stay on screen. So isVisible is assigned from whether the second line is null or empty, and that also covers a bind with no ContentData. In that last case the text of primaryText is left untouched, exactly as now.

Take ContentData("Level 5", Color.YELLOW) with a paddingStart of 12. Under the present lines primaryText shows "Level 5" in yellow with a start margin of 12f.dp2px(), and secondaryText is hidden. Under the new lines the result is the same, because secondaryText defaults to null. The secondary view does not even get new layout params in that case, since its margin is set only when the line is shown.

Now take ContentData("Level 5", Color.YELLOW, "Gold member"). The present class has nowhere to put the third value. Under the new lines the secondary view becomes visible, shows "Gold member" in yellow, and gets the same 12f.dp2px() margin and the same text size as the first line. Passing Color.GRAY as a fourth argument changes only the second line's colour. Passing an empty string as the third argument hides the line again.

One limit remains: the layout height is still set from imageHeight divided by scale, so it does not grow for a second line. I keep it that way because the background is sized to the image. A caller who wants two lines has to supply an image tall enough for them. How the two text views are arranged is decided by the layout resource, and it still has to be checked that they sit well together when both are visible.

A test should bind one view in sequence: content with a second line, then content without one, then no content at all. It should check the secondary visibility after each bind, the colour fallback and an explicit second colour, and that the final bind leaves the primary text as it was. It is also worth compiling a small Java call to the two-argument constructor.

@@ -1,6 +1,6 @@
 /*
  * Sizes this layout from dimensions carried in the image URL's query and draws the image as a
- * nine-patch background with one line of text on top. bindImageUrl parses and clamps the
+ * nine-patch background with one or two lines of text on top. bindImageUrl parses and clamps the
  * parameters into imageWidth, imageHeight, scale, offsetX and the two paddings. From these it sets
  * the minimum width, height, end padding and text margin. The background is built at once from a
  * bitmap in ImageMemoryCache. Otherwise it is left empty while FetchBitmapUtils loads the image
@@ -17,6 +17,7 @@
 import android.util.DisplayMetrics
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.widget.TextView
 import androidx.annotation.ColorInt
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
@@ -67,6 +68,24 @@
     private val netWorkImgDensity get() = scale * DisplayMetrics.DENSITY_DEFAULT
 
     internal fun densityOf() = netWorkImgDensity
+
+    /**
+     * Starts a line of text at the left padding parsed from the image URL.
+     */
+    private fun alignTextStart(line: TextView) {
+        val lineLp = line.layoutParams as? LayoutParams
+        lineLp?.apply {
+            marginStart = paddingStart.toFloat().dp2px()
+        }
+        line.layoutParams = lineLp
+    }
+
+    private fun bindTextLine(line: TextView, lineText: String, @ColorInt lineColor: Int) {
+        line.text = lineText
+        line.setTextColor(lineColor)
+        // The text size comes from a dimension resource in pixels, not from the URL.
+        line.setTextSize(TypedValue.COMPLEX_UNIT_PX, line.context.resources.getDimension(R.dimen.nine_patch_drawable_content) * 1f)
+    }
 
     @SuppressLint("SetTextI18n")
     fun bindImageUrl(
@@ -141,24 +160,20 @@
                 params.height = (imageHeight / scale.toDouble()).toFloat().dp2px()
                 layoutParams = params
 
-                val primaryTextLp = primaryText.layoutParams as? LayoutParams
-                primaryTextLp?.apply {
-                    marginStart = paddingStart.toFloat().dp2px()
-                }
-                primaryText.layoutParams = primaryTextLp
-                // Only the primary line is used, and the secondary line is hidden on every bind
-                // with a URL.
-                secondaryText.isVisible = false
+                alignTextStart(primaryText)
                 //第一行文字内容
                 val currentContent = content
                 if (currentContent != null) {
-                    primaryText.apply {
-                        text = currentContent.text
-                        setTextColor(currentContent.textColor)
-                        // The text size comes from a dimension resource in pixels, not from the
-                        // URL.
-                        setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(R.dimen.nine_patch_drawable_content) * 1f)
-                    }
+                    bindTextLine(primaryText, currentContent.text, currentContent.textColor)
+                }
+                //第二行文字内容
+                // Visibility is set on every bind with a URL, so a reused view does not keep the
+                // second line of an earlier bind.
+                val secondLine = currentContent?.secondaryText
+                secondaryText.isVisible = !secondLine.isNullOrEmpty()
+                if (currentContent != null && !secondLine.isNullOrEmpty()) {
+                    alignTextStart(secondaryText)
+                    bindTextLine(secondaryText, secondLine, currentContent.secondaryTextColor)
                 }
                 val cacheImage = ImageMemoryCache.get(imgUrl)?.get()
                 // A cached image is used only when it is a CloseableBitmap with a bitmap behind
@@ -186,9 +201,16 @@
     }
 
     /**
-     * Text and colour for the primary line; the colour defaults to white.
-     */
-    data class ContentData(val text: String, @ColorInt val textColor: Int = Color.WHITE)
+     * Text and colour for the primary line; the colour defaults to white. The secondary line is
+     * hidden when its text is null or empty, and its colour defaults to that of the primary line.
+     * The layout height comes from the image, so the image must be tall enough for both lines.
+     */
+    data class ContentData @JvmOverloads constructor(
+        val text: String,
+        @ColorInt val textColor: Int = Color.WHITE,
+        val secondaryText: String? = null,
+        @ColorInt val secondaryTextColor: Int = textColor
+    )
 
     companion object {
         internal fun scaleBitmap(bitmap: Bitmap): Bitmap {
